Item stacks in the inventory bags can grow without any bound. Every pickup, shop purchase or reward just adds one to the stored count, and nothing lets the game set a per-stack maximum such as 99. There is also no way to learn that an add was refused, or how many more copies a stack can take, for example to cap a purchase quantity. Add an optional per-stack maximum for all three bags. Adding to a full stack should leave it unchanged and report that the add failed. Callers should be able to ask how much room an item's stack has left. With no maximum set, behaviour stays exactly as today.

Today every copy outside the save loader reaches a bag through addToBag. It picks bagItems, bagConsumables or bagMaterials from the item's tab field and hands the id to addToStack. addToStack scans the id vector for the first match. On a match it parses the count string, adds one and writes it back. Otherwise it appends the id with count "1". Nowhere is the count compared with anything, so a stack of 99 simply becomes 100. The game may want a display-friendly or balance-driven ceiling, and the helper has no place to express one. addToBag and addWithOverflow both return void, so a caller cannot tell whether the item went in.

The ceiling belongs in addToStack, because that is the single place where a count grows. I will add a public static int maxStackCount that starts at zero. A value of zero or below means unbounded, so the default reproduces the current behaviour exactly. Making it a static field matches the rest of this class, where everything is static and shared. It also lets the game set it once at startup or per device, the same way the bag capacity in isBagFull already varies with DeviceConfig.layoutTop. In addToStack, after computing the incremented count, I check whether maxStackCount is positive and the new count would exceed it. If so, the method returns false before the setElementAt call. The vectors are untouched and ids and counts stay paired. Both the append path and a successful increment return true. A brand-new entry starts at 1, so even a limit of 1 accepts the first copy and refuses the second.

That boolean has to reach callers, so addToBag returns it. It returns false for tab types other than 1, 2 or 3, which today silently add nothing. addWithOverflow likewise returns whatever addToBag returns. Turning void into boolean keeps existing callers compiling: the shop panel calls addToBag as a plain statement, and the talk panel does the same with addWithOverflow. Both simply ignore the new result and keep getting what they get now.

While touching addToBag I replace its three repeated tab comparisons with one small private lookup, getBagForTab. It maps 1, 2 and 3 to the three bags and anything else to null. The tab string is still parsed from the same column. It is now parsed once instead of up to three times, with the same outcome. The lookup earns its place because the new room query needs the same routing. I would rather not duplicate the if-chain a second time.

That query is getStackRoom(int itemId). It finds the item's bag the way addToBag does. It returns 0 for an unroutable tab and -1 when maxStackCount is zero or below, meaning no limit. Otherwise it returns maxStackCount minus the current count of the first matching entry, or the full maxStackCount when the id is not yet stacked. The first match is the right one to read, because addToStack also only ever increments the first match. I clamp the result at zero with Math.max, which is available on this platform. The save loader fills bagConsumables by adding elements directly, so a loaded stack, or a stack built before the limit was lowered, could already exceed the ceiling. A negative room would mislead a quantity picker.

I considered folding the stack limit into isBagFull instead. That method only ever inspects bagConsumables, whatever the item's tab. It already treats an id that is present there as never full, and a reward button relies on that answer. Overloading its meaning would change what those callers see and would still ignore the other two bags. Keeping bag capacity and stack room as separate questions is clearer, and isBagFull stays exactly as it is.

The interaction with addWithOverflow is worth spelling out. When an id is already stacked in bagConsumables, isBagFull returns false, so no entry is dropped. If that stack is at the cap, addToBag then refuses and addWithOverflow returns false. So a capped stack never causes an unrelated last entry to be evicted for nothing. When the id is new and the bag is at capacity, the last entry is dropped as before and the new id is appended with count 1, which the cap never blocks.

Take an example with maxStackCount at 99 and item 5 in bagItems with count "99". Under the present lines addToBag("5") writes "100". Under the new lines it returns false and the count stays "99", and getStackRoom(5) gives 0. With count "40", addToBag succeeds and writes "41", and before the call getStackRoom(5) gives 59. For an item not in its bag, getStackRoom gives 99. With maxStackCount left at 0, addToBag("5") on a count of "99" writes "100" exactly as now and returns true, and getStackRoom(5) gives -1.

A test should pin down several things. The default of zero never refuses an add. A positive limit refuses exactly at the boundary and keeps both vectors the same length. An unknown tab type returns false and changes no bag. getStackRoom never goes negative when a stored count already exceeds the limit. addWithOverflow on a capped, already-present consumable returns false and removes nothing.

Beyond the new field and the two new methods, the only changes are the return types of addToStack, addToBag and addWithOverflow, the cap check in addToStack, the rewritten addToBag body and the comments that describe them. The addToStack comment gains a note about the refusal. The addToBag comment now states when it returns false. The addWithOverflow comment says it passes addToBag's result through.

@@ -71,6 +71,10 @@
    public static final int INGREDIENT_KIND_11 = 11;
    public static final int INGREDIENT_KIND_12 = 12;
    public static final int INGREDIENT_KIND_13 = 13;
+   /**
+    * Largest count a single stack may reach. Zero or below, the default, leaves stacks unbounded.
+    */
+   public static int maxStackCount = 0;
 
    /**
     * Reads the effect kind from column 3 of the item's strings and the amounts from its itemValues
@@ -208,9 +212,10 @@
 
    /**
     * Linear search by string id. A match increments the count stored as a string, otherwise the id
-    * is appended with count "1" so both vectors grow together.
-    */
-   private static void addToStack(Vector[] bag, String id) {
+    * is appended with count "1" so both vectors grow together. When maxStackCount is above zero and
+    * the matching stack already holds that many, nothing changes and false is returned.
+    */
+   private static boolean addToStack(Vector[] bag, String id) {
       boolean found = false;
       int foundIndex = 0;
 
@@ -227,12 +232,17 @@
 
       if (found) {
          i = Integer.parseInt(bag[1].elementAt(foundIndex).toString()) + 1;
+         if (maxStackCount > 0 && i > maxStackCount) {
+            return false;
+         }
+
          bag[1].setElementAt(new StringBuilder(String.valueOf(i)).toString(), foundIndex);
       } else {
          bag[0].addElement(id);
          bag[1].addElement("1");
       }
 
+      return true;
    }
 
    /**
@@ -436,6 +446,32 @@
    }
 
    /**
+    * How many more copies the item's stack can take, or -1 when maxStackCount is zero or below and
+    * stacks are unbounded. Tab types other than 1, 2 or 3 give 0. Bag capacity is not considered
+    * here; isBagFull covers that.
+    */
+   public static int getStackRoom(int itemId) {
+      Vector[] bag = getBagForTab(getTabType(itemId));
+      if (bag == null) {
+         return 0;
+      }
+
+      if (maxStackCount <= 0) {
+         return -1;
+      }
+
+      String id = String.valueOf(itemId);
+      for(int i = 0; i < bag[0].size(); ++i) {
+         if (bag[0].elementAt(i).toString().equals(id)) {
+            // A stored count may already exceed the limit, so the room never drops below zero.
+            return Math.max(0, maxStackCount - Integer.parseInt(bag[1].elementAt(i).toString()));
+         }
+      }
+
+      return maxStackCount;
+   }
+
+   /**
     * Groups effect kinds into pairs: 1 and 4 give 1, 2 and 5 give 2, 3 and 6 give 3, and anything
     * else gives 0.
     */
@@ -488,29 +524,39 @@
    }
 
    /**
-    * The id is parsed from the string each time. Tab types other than 1, 2 or 3 add nothing.
-    */
-   public static void addToBag(String id) {
-      if (Integer.parseInt(CardData.strings[Integer.parseInt(id)][0]) == 1) {
-         addToStack(bagItems, id);
-      } else if (Integer.parseInt(CardData.strings[Integer.parseInt(id)][0]) == 2) {
-         addToStack(bagConsumables, id);
-      } else if (Integer.parseInt(CardData.strings[Integer.parseInt(id)][0]) == 3) {
-         addToStack(bagMaterials, id);
-      }
-
+    * The id is parsed from the string each time. Tab types other than 1, 2 or 3 add nothing and
+    * return false, as does a stack already at maxStackCount.
+    */
+   public static boolean addToBag(String id) {
+      Vector[] bag = getBagForTab(Integer.parseInt(CardData.strings[Integer.parseInt(id)][0]));
+      if (bag == null) {
+         return false;
+      }
+
+      return addToStack(bag, id);
+   }
+
+   // Tab type 1 maps to bagItems, 2 to bagConsumables, 3 to bagMaterials, anything else to null.
+   private static Vector[] getBagForTab(int tabType) {
+      if (tabType == 1) {
+         return bagItems;
+      } else if (tabType == 2) {
+         return bagConsumables;
+      } else {
+         return tabType == 3 ? bagMaterials : null;
+      }
    }
 
    /**
     * When the consumables bag is full, the whole last entry there is dropped, whatever its count,
-    * before the new id is added.
-    */
-   public static void addWithOverflow(String id) {
+    * before the new id is added. Returns what addToBag returns.
+    */
+   public static boolean addWithOverflow(String id) {
       if (isBagFull(Integer.parseInt(id))) {
          removeFromStack(bagConsumables, bagConsumables[0].elementAt(bagConsumables[0].size() - 1).toString(), true);
       }
 
-      addToBag(id);
+      return addToBag(id);
    }
 
    public static int getColor(int itemId) {
